Tapping send spends gold immediately for whatever count is in the field. A slip of the finger such as 1000 instead of 10 goes straight to the server, and the gift dialog closes before the user can notice. Digit strings too long to be a real count are also sent unchanged instead of being refused like other bad entries.

Large counts should ask the user to confirm, showing the gift and the count, before anything is spent. Backing out should leave the dialog open for a correction. Counts that do not fit a whole number should get the usual input-rule message.

Today the listener validates the typed count only by its shape. `TextUtils.isEmpty`, `TextUtils.isDigitsOnly` and a leading-zero check decide whether the else branch runs. That branch builds the `UserSpendTask` with a `SendGiftCallback`, and, as the header comment says, the dialog closes as soon as the task starts. Nothing stands between a valid-looking count and the spend. A count of 5 and a count of 5000 are treated the same way, and with the dialog already closed the user cannot catch a typo before the server deducts the gold.

The shape check has a second gap. A string like "12345678901" is digits only and does not start with '0', so it passes and goes out as the count. Nothing in this class knows how large the number is. A value like that cannot be a count anyone means to send, and it is almost certainly outside what the server accepts as an integer. So I want the count parsed into an int, and I want anything that does not parse treated exactly like "03" or "-2": the `R.string.input_rule` toast, and the field cleared.

For the confirmation I use a plain `AlertDialog` built on `popup.activity`. Its message is the gift's `gift_name`, " x " and the typed count, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The platform strings avoid inventing new resources, and the message needs no translated words because the gift name and the number carry the meaning. `popup.activity` is probably an Activity, since it already serves as the context for toasts and the input method service, so it should be a valid owner for the prompt. The cancel button gets a null listener. The prompt simply goes away, the gift dialog stays open, and the count can be fixed. The threshold is a constant, `CONFIRM_THRESHOLD`, set to 99. Anything strictly above it prompts, so 99 itself still sends directly.

The code itself suggests two ways to run the send after the user agrees. One is to move the whole block that creates the task, dismisses the dialog and logs the analytics event into a separate method. The other is to call `onClick` again once the user confirms, and let that second pass fall through to the existing else branch. I take the second. The send path stays as it is, token lookup and keyboard hiding included. It needs one field, `confirmedCount`, which holds the count the user approved. The guard becomes `amount > CONFIRM_THRESHOLD && !countText.equals(confirmedCount)`, so the second pass skips the prompt. Inside the anonymous `DialogInterface.OnClickListener` the call has to be `SendGiftClickListener.this.onClick(view)`. A bare `onClick` would resolve to the listener's own two-argument method and fail to compile.

`confirmedCount` must not outlive one send. I reset it to null at the top of the sending branch, so each later large send asks again. Cancel never sets it, so backing out and retrying the same count prompts again too. While the prompt is up it is modal over the gift dialog. The selected gift and the count field cannot change between the confirmation and the second pass, and the second pass rereads both anyway. If the text somehow differed from the confirmed value, the guard would prompt again rather than send something unapproved.

The parse sits inside the old shape check, so "", "0", "03" and "-2" are still refused without ever reaching `Integer.parseInt`. Only strings that already passed can hit `NumberFormatException`, and the empty catch leaves `amount` at -1. The single test `amount <= 0` then covers every refusal. The count actually sent is still `countText`, the trimmed text, so the value the server receives keeps its current format.

Some examples. For "5", the old code sends at once and the new code does the same, because 5 is not above 99. For "150", the old code sends immediately. Now `amount` is 150 with `confirmedCount` null, so the prompt shows the gift name followed by " x 150". OK sets `confirmedCount` to "150" and reenters. The guard is false, `confirmedCount` goes back to null, and the spend runs as before. For "12345678901", the old code sends it. Now the parse fails, the input-rule toast shows and the field empties.

The header comment says the listener checks the count and then starts the task, so it gains a mention of the confirmation step. The comment above the validation gains the too-large example. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on. `GiftPopup` constructs the listener with `new SendGiftClickListener(this)`, and that constructor does not change.

A test should pin down several cases. A count of 99 sends without a prompt and 100 prompts. Cancel neither dismisses the gift dialog nor starts a task. OK starts exactly one task with the typed count. A second send of the same large count prompts again. An overflowing digit string shows the input-rule toast and clears the field.

@@ -1,12 +1,15 @@
 /*
  * Handles the send button. It requires a selected gift, hides the keyboard, checks the typed
- * count, then starts UserSpendTask with the user, receiver, gift, count, room and token. The
- * dialog closes as soon as the task starts, and SendGiftCallback receives the outcome later. An
+ * count, asks the user to confirm counts above CONFIRM_THRESHOLD, then starts UserSpendTask
+ * with the user, receiver, gift, count, room and token. The dialog closes as soon as the task
+ * starts, and SendGiftCallback receives the outcome later. An
  * analytics event records whether the gift was animated (gift_type 1) or normal.
  */
 package com.torriza.live.chatroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,10 @@
 
 class SendGiftClickListener implements View.OnClickListener {
     private final GiftPopup popup;
+    // Counts above this ask for confirmation before any gold is spent.
+    private static final int CONFIRM_THRESHOLD = 99;
+    // The count the user agreed to in the prompt, so the next pass sends it without asking.
+    private String confirmedCount;
 
     SendGiftClickListener(GiftPopup giftpopup) {
         popup = giftpopup;
@@ -35,14 +42,31 @@
             }
             String token = UserUtils.getToken(popup.activity);
             String countText = popup.numberEdit.getText().toString().trim();
-            // Accepts only a positive whole number with no leading zero. "3" passes, while "03",
-            // "0", "" and "-2" are refused and the field is cleared for a new entry.
-            if(TextUtils.isEmpty(countText) || !TextUtils.isDigitsOnly(countText) || countText.charAt(0) == '0')
+            // Accepts only a positive whole number with no leading zero that fits in an int. "3"
+            // passes, while "03", "0", "", "-2" and "12345678901" are refused and the field is
+            // cleared for a new entry.
+            int amount = -1;
+            if(!TextUtils.isEmpty(countText) && TextUtils.isDigitsOnly(countText) && countText.charAt(0) != '0')
+            {
+                try
+                {
+                    amount = Integer.parseInt(countText);
+                } catch(NumberFormatException e)
+                {
+                    // Too many digits for a count; refused like any other bad entry.
+                }
+            }
+            if(amount <= 0)
             {
                 Toast.makeText(popup.activity, R.string.input_rule, Toast.LENGTH_SHORT).show();
                 popup.numberEdit.setText("");
+            } else if(amount > CONFIRM_THRESHOLD && !countText.equals(confirmedCount))
+            {
+                askToConfirm(view, countText);
             } else
             {
+                // One confirmation covers one send only.
+                confirmedCount = null;
                 // The callback keeps the gift selected now, but it reads the count field and the
                 // receiver again when the result returns.
                 UserSpendTask spendTask = new UserSpendTask(new SendGiftCallback(popup, popup.selectedGift));
@@ -74,4 +98,22 @@
             Toast.makeText(popup.activity, R.string.unselect, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the gift name and the typed count and sends only if the user agrees. Cancelling
+    // leaves the gift dialog open so the count can be corrected.
+    private void askToConfirm(final View view, final String countText)
+    {
+        new AlertDialog.Builder(popup.activity)
+                .setMessage(popup.selectedGift.gift_name + " x " + countText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmedCount = countText;
+                        SendGiftClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
